Reading or updating a single campaign by its id is written out in full each time. getRule and getForm carry the same query, first-row check and close, differing only in the column and how it is decoded, and each of the four single-field updates builds its own ContentValues before passing it on. Fixing how a campaign row is looked up therefore means fixing it twice. We want the by-id lookup to exist once and each accessor to say only which column it touches. Signatures, returned values, row counts and the empty string for an unknown id must stay as they are.

I start with the two lookups. getRule and getForm both open a transaction, set a result variable to an empty string, build a one-element column array, select on _id, run the query against campaigns, check moveToFirst, read column 0, close the cursor and return the variable. Only two things differ: the column name, and whether column 0 is read with getBlob and decoded as UTF-8 or read with getString. Everything else is the same procedure under different variable names.

The cost of that copy is practical. The rule that an unknown id gives an empty string is part of what these functions promise, yet it rests on two separate initialisers. The same goes for closing the cursor and for the selection text. Anyone who adjusts one of them has to remember the other, and nothing in the code would point out a mismatch.

The updates are in better shape, because the statement itself already sits in updateCampaignValues. What remains is ceremony: updateCampaignTimesShown, updateCampaignForm, updateCampaignStatus and updateCampaignRule each create a ContentValues, apply a single put, and hand the object over on a second line. The only information in each body is one column name and one value, so I would like the body to be just that.

For the reads I introduce a private readCampaignColumn that takes the database, the campaign id, the column name and a small function turning the positioned cursor into a String. getRule passes targetingRuleByteArray with the blob decoding, and getForm passes formJson with getString. The helper owns the selection, the transaction, the empty-string fallback and the closing, which are exactly the parts that were duplicated.

I consider a helper without the function parameter, one that always calls getString. That does not suit the rule, which is stored as bytes and decoded explicitly as UTF-8 today; reading a blob column as a string is not something I want to lean on. Returning the open cursor from a shared helper is the other candidate, but then the first-row check and the close would stay in both accessors, and those are most of the duplication.

For the writes, updateCampaignValues keeps its name and takes a function with ContentValues as receiver in place of a finished object. It creates the values, lets the caller fill them, and then runs the update in the transaction. I prefer this to a pair of column and value parameters, because ContentValues has a separate put overload per type and the four updates store an Int, Strings and a ByteArray. With a receiver function, each put still resolves to the same overload as now.

Order matters a little there. At present the values are complete before inTransaction is entered, since the accessor builds them first. I keep that by filling the object ahead of the transaction inside updateCampaignValues, so the work done while the transaction is open is still only the update. The selection string in that update also stays as it stands, trailing space included, because there is no reason to alter the statement text here.

One detail in the reads does shift slightly. Today close is an ordinary statement after the read, so if reading column 0 throws, it is never reached. In the shared helper I put the read inside use from the standard library, which closes the cursor on both paths and lets me return the value directly instead of through a mutable variable. An exception still propagates to the caller, and a successful read gives the same value, so I do not count this as a change that a caller would notice.

Take a campaign c1 whose targetingRuleByteArray holds the bytes 7B 7D. Under the present lines getRule starts with an empty ruleString, finds the row, decodes the blob and returns the two-character text {}. With the helper, moveToFirst is true, the passed function decodes the same blob and the result is again {}. For an id c9 with no row, the present code never assigns ruleString and returns an empty string; the helper takes the else branch and returns an empty string too. getForm follows the same two paths with formJson.

For a write, updateCampaignStatus on c1 with the status active now builds values with one entry, status to active, and returns 1 when one row matches. Afterwards the same single entry is put by the passed function and the same update runs, so the result is still 1, and still 0 for c9. The ByteArray in updateCampaignRule and the Int in updateCampaignTimesShown travel the same way.

Callers need no attention. The data access class passes the database, the id and the value in the same order as before, and the campaign store turns an empty result from getForm into null, which depends on the fallback being an empty string and not null. The public signatures and return types stay put; updateCampaignValues, whose parameter does change, is private. The opening comment does need care, since it says that the updates build a ContentValues themselves, so I reword it to describe where reads and writes now go.

Tests should pin the contract and leave the helpers alone. With an in-memory database I would insert a campaign, check that getRule and getForm return what was stored, including a rule with non-ASCII characters so the decoding is really exercised, and check that both return an empty string for an unknown id. For each of the four updates I would assert a count of 1 for a known id and 0 for an unknown one, and then confirm that only the named column of the matching row has changed. That last check catches the likeliest slip in this kind of tidy-up, a column name swapped between two accessors.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the campaigns table, matching each row on its _id and running every
  * statement through inTransaction on a database the caller passes in. The single-field updates
- * build a ContentValues and all go through updateCampaignValues. Lookups by campaign id return an
- * empty string when no row matches. The app-wide query instead hands its open Cursor back to the
+ * each hand the one column they set to updateCampaignValues, and the lookups by campaign id hand
+ * the one column they read to readCampaignColumn, which returns an empty string when no row
+ * matches. The app-wide query instead hands its open Cursor back to the
  * caller. The object keeps no state of its own, and clear reaches the database through
  * DatabaseHelper rather than a passed database.
  */
@@ -23,18 +24,8 @@
      * Returns the stored targeting rule blob decoded as UTF-8 text, or an empty string when no
      * campaign has this id.
      */
-    fun getRule(db: SQLiteDatabase, campaignId: String): String = db.inTransaction {
-        var ruleString = ""
-        val columns = arrayOf("targetingRuleByteArray")
-        val selection = "_id = ?"
-        val selectionArgs = arrayOf(campaignId)
-        val cursor = db.query("campaigns", columns, selection, selectionArgs, null, null, null)
-        if (cursor.moveToFirst()) {
-            ruleString = cursor.getBlob(0).toString(Charsets.UTF_8)
-        }
-        cursor.close()
-        ruleString
-    }
+    fun getRule(db: SQLiteDatabase, campaignId: String): String =
+        readCampaignColumn(db, campaignId, "targetingRuleByteArray") { it.getBlob(0).toString(Charsets.UTF_8) }
 
     fun getCampaignDataWithAppId(db: SQLiteDatabase, appId: String): Cursor {
         val campaignSelectColumns = arrayOf("_id",
@@ -52,34 +43,18 @@
         }
     }
 
-    fun updateCampaignTimesShown(db: SQLiteDatabase, campaignId: String, campaignTimesShown: Int): Int {
-        val contentValues = ContentValues().apply { put("timesShown", campaignTimesShown) }
-        return updateCampaignValues(db, campaignId, contentValues)
-    }
+    fun updateCampaignTimesShown(db: SQLiteDatabase, campaignId: String, campaignTimesShown: Int): Int =
+        updateCampaignValues(db, campaignId) { put("timesShown", campaignTimesShown) }
 
     /**
      * Reads the campaign's own formJson copy rather than the forms table, and returns an empty
      * string when the id is absent.
      */
-    fun getForm(db: SQLiteDatabase, campaignId: String): String {
-        return db.inTransaction {
-            var mForm = ""
-            val columns = arrayOf("formJson")
-            val selection = "_id = ?"
-            val selectionArgs = arrayOf(campaignId)
-            val cursor = db.query("campaigns", columns, selection, selectionArgs, null, null, null)
-            if (cursor.moveToFirst()) {
-                mForm = cursor.getString(0)
-            }
-            cursor.close()
-            mForm
-        }
-    }
+    fun getForm(db: SQLiteDatabase, campaignId: String): String =
+        readCampaignColumn(db, campaignId, "formJson") { it.getString(0) }
 
-    fun updateCampaignForm(db: SQLiteDatabase, campaignId: String, campaignFormStr: String): Int {
-        val values = ContentValues().apply { put("formJson", campaignFormStr) }
-        return updateCampaignValues(db, campaignId, values)
-    }
+    fun updateCampaignForm(db: SQLiteDatabase, campaignId: String, campaignFormStr: String): Int =
+        updateCampaignValues(db, campaignId) { put("formJson", campaignFormStr) }
 
     /**
      * Writes a new campaign row but does not set timesShown. Under CONFLICT_IGNORE an existing row
@@ -125,23 +100,29 @@
         return deletions
     }
 
-    fun updateCampaignStatus(db: SQLiteDatabase, campaignId: String, campaignStatus: String): Int {
-        val values = ContentValues().apply { put("status", campaignStatus) }
-        return updateCampaignValues(db, campaignId, values)
-    }
+    fun updateCampaignStatus(db: SQLiteDatabase, campaignId: String, campaignStatus: String): Int =
+        updateCampaignValues(db, campaignId) { put("status", campaignStatus) }
 
-    fun updateCampaignRule(db: SQLiteDatabase, campaignId: String, rule: ByteArray): Int {
-        val values = ContentValues().apply { put("targetingRuleByteArray", rule) }
-        return updateCampaignValues(db, campaignId, values)
-    }
+    fun updateCampaignRule(db: SQLiteDatabase, campaignId: String, rule: ByteArray): Int =
+        updateCampaignValues(db, campaignId) { put("targetingRuleByteArray", rule) }
 
     /**
      * Returns the number of rows changed, which is 0 when no campaign has this id.
      */
-    private fun updateCampaignValues(db: SQLiteDatabase, campaignId: String, values: ContentValues) = db.inTransaction {
-        db.update("campaigns",
-            values,
-            "_id = ? ",
-            arrayOf(campaignId))
+    private fun updateCampaignValues(db: SQLiteDatabase, campaignId: String, fill: ContentValues.() -> Unit): Int {
+        val values = ContentValues().apply(fill)
+        return db.inTransaction { db.update("campaigns", values, "_id = ? ", arrayOf(campaignId)) }
+    }
+
+    /**
+     * Returns what read makes of the given column, found at index 0 of the cursor, or an empty
+     * string when no campaign has this id. The cursor is closed before this returns.
+     */
+    private fun readCampaignColumn(db: SQLiteDatabase,
+                                   campaignId: String,
+                                   column: String,
+                                   read: (Cursor) -> String): String = db.inTransaction {
+        val cursor = db.query("campaigns", arrayOf(column), "_id = ?", arrayOf(campaignId), null, null, null)
+        cursor.use { if (cursor.moveToFirst()) read(cursor) else "" }
     }
 }
